The reader tests only ever start at the first article and only tap near the top of the hot ranking, so the ends of both lists are never checked. Nothing confirms that the 30th ranking row is numbered "30" and hands the reader an index that still lies inside the id array. Nothing confirms that a reader opened on its last article stays there when asked for a page past the end, or can swipe back to the start. The shared helpers also fail with opaque adapter or index errors when given a position that does not exist. These end-of-list cases should be covered, and the helpers should reject bad positions with a clear message.

The tests in this file cover the reader and the two lists that lead into it, but every path they take starts at the front. `hotRankingIsNumberedInTheServersOrderAndOpensTheReader` taps row 1. `openReader(0)` is used everywhere, the swipe test included, which opens at 0 and then jumps forward to index 2. The boundary cases at the end of each list are untested. These are exactly where off-by-one mistakes in a ranking adapter or a pager usually show up.

The first gap is the ranking's last row. The existing test says the number shown is position plus one, so row 1 reads "2". A row builder that formats the number badly, or clips it to one digit, would still pass that test. Row 29 is the last row, and it should read "30". The same row is where the click handler is most likely to pass a wrong index. If it passed `position + 1`, or took the id array from a list that is one item short, the reader would get an index equal to the length of its id array. That would crash or show nothing. I want a test that waits for the 30 rows, reads row 29's number as "30", and taps its layout. It then checks that the started intent holds an id array of length 30, an "id" of 29, and an id at index 29 equal to the 30th ranked tid. I compare against `hot.hot_listitem.get(29).get("tid")` rather than hard-coding a value, because the existing test only pins the top four ids.

The second gap is the reader opened at its last index. `openReader(2)` is never used, so nothing checks that the reader honours a start index at the end of the array. The pager should sit on page 2 and show `TITLES[2]`. Asking `setCurrentItem(3)` should leave it on 2, because the pager clamps to the adapter's count. That count is probably the length of the tid array, so three. The page for `TITLES[2]` must still be found afterwards. Swiping back to index 0 must then load `TITLES[0]`, which the reader has not built yet when it starts at the far end.

For this test I assert `getCurrentItem()` directly, not only that a titled page exists. Pages near the current one may already be built, so finding a title alone does not prove which page is current. I keep finding pages by title through `page`, as the swipe test does, because child order inside the pager is not a stable index.

The third weakness is in the helpers the other test classes share. `openReader(int id)` builds its intent from a literal array of three ids and passes any `id` straight through. A caller writing `openReader(3)` gets a reader on an index the tests know nothing about. The failure then surfaces later, as a `waitFor` timeout or an exception inside the activity, far from the real mistake. I pull the array into a local `ids` and assert `id >= 0 && id < ids.length` first, with a message naming the bad index and the allowed range. The comment about passing 130, 129 and 128 in the ranking's shape stays true and stays in place.

`row(ListView list, int position)` has the same problem. It calls `getAdapter().getView(position, null, list)` unconditionally. For a position at or past the count, the outcome depends on the adapter, most likely an `IndexOutOfBoundsException` from the backing list with no hint of which list or which test. Other test classes lean on this helper. The comment tests ask for rows 0, 2 and 3, the settings test for row 0, and the sign-in test for arbitrary positions. A clear message is therefore worth more here than anywhere else. I read `getCount()` once and assert `position >= 0 && position < count`, naming the position and the count.

Both helper checks use `assertTrue`, which the file already imports. Every caller that passes a valid position today gets exactly the view it got before. So the comment, service, settings and sign-in tests compile and behave the same. `TITLES`, `page` and `text` do not change.

Here is what a bad index does now and after the change. Today `openReader(3)` starts a reader whose intent holds `{"130","129","128"}` and an "id" of 3. What happens next depends on the reader, and the test that made the mistake most likely times out waiting for a title. With the check, the call fails at once with "openReader index 3 is outside 0..2". Likewise, `row(list, 5)` on a four-row list reaches into the adapter today. With the check, it fails with "row 5 asked of a list with 4 rows". A valid call such as `row(columns.lanmu_list, 1)` returns the same freshly built row as before.

Now the two new cases, with their values. Tapping row 29 after the ranking has 30 items should give a number text of "30" and an "id" extra of 29. The tid array should have length 30, with its element 29 equal to the 30th map's tid. If the adapter instead passed position plus one, `getIntExtra("id", -1)` would read 30 and the assertion fails. Opening the reader with `openReader(2)` should give `getCurrentItem()` of 2. After `setCurrentItem(3)` it should still be 2, and after `setCurrentItem(0)` it should be 0 once `TITLES[0]` is shown.

I considered adding the end-of-list check to the existing ranking test by tapping a second row there. That test already asserts the ordering, and one test per boundary reads better, so I keep them separate. I also considered an index past the array through the reader itself, for example an intent with "id" 3. But what the reader should do with that is not established anywhere, and asserting a guessed behaviour would be wrong. Past-the-end is therefore covered through the pager's clamping, and the helper guards against the tests asking for it by mistake.

The header comment lists what the file exercises and what the helpers do, so it needs updating. I add the last ranking row and the reader opened at its end. I note that `openReader` rejects an index outside its three ids and that `row` fails on a position the list lacks. No existing check is loosened or removed.

A remaining risk is that the reader does not start on the requested index at all, for instance if it ignores "id" or treats it as something else. The test would catch that, which is the point. The column list's last entry is not covered here, because its fid values beyond the second are not pinned anywhere, and guessing them would make the test fragile.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news reader and the lists that lead into it: the hot ranking, the columns and one
  * column's news, the swipe reader with its night and large-text styling, retry after a failed
- * load, the favourite toggle and the share menu. openReader opens the reader on three news ids,
- * starting at a given index. page finds the pager child that shows a title. row and text build
- * list rows and read their TextViews; the comment, service and settings tests reuse these helpers.
+ * load, the favourite toggle and the share menu, and the ends of both lists: the last ranking row
+ * and a reader opened on its last article. openReader opens the reader on three news ids, starting
+ * at a given index, and rejects an index outside them. page finds the pager child that shows a
+ * title. row and text build list rows and read their TextViews; row fails on a position the list
+ * lacks. The comment, service and settings tests reuse these helpers.
  */
 package com.ixneto.activity;
 
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	public void theLastRankingRowIsNumberedThirtyAndOpensTheReaderAtTheEnd() {
+		PaihangActivity hot = open(PaihangActivity.class, new Intent());
+		waitFor("the ranking", () -> hot.hot_listitem.size() == 30);
+		// Row 29 is the last one. Its number must read "30", the first two-digit value past ten
+		// that ends the list.
+		View row = row(hot.remen_list, 29);
+		assertEquals("30", ((TextView) row.findViewById(R.id.remenpaihangitem_num)).getText().toString());
+		row.findViewById(R.id.remenpaihangitem_buju).performClick();
+		Intent reader = shadowOf(hot).getNextStartedActivity();
+		assertEquals(NewsInfoActivity.class.getName(), reader.getComponent().getClassName());
+		// The reader must get all thirty ids and start at index 29, so it never reads past the
+		// end of the array.
+		String[] ids = reader.getStringArrayExtra("tid");
+		assertEquals(30, ids.length);
+		assertEquals(29, reader.getIntExtra("id", -1));
+		assertEquals(hot.hot_listitem.get(29).get("tid").toString(), ids[29]);
+	}
+
+	@Test
 	public void eachRankingRowGetsItsOwnPicture() {
 		// The two rows differ only in title and image URL, so each row must load its own picture.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -134,6 +155,23 @@
 	}
 
 	@Test
+	public void theReaderOpenedAtTheLastIndexStaysInsideTheList() {
+		NewsInfoActivity reader = openReader(2);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.news_pager);
+		waitFor("the last article", () -> page(reader, TITLES[2]) != null);
+		assertEquals(2, pager.getCurrentItem());
+		// Asking for a page past the end must leave the reader on the last article.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(page(reader, TITLES[2]));
+		// Going back to the start must still load the first article, which a reader opened at
+		// the end has not built yet.
+		pager.setCurrentItem(0);
+		waitFor("the first article", () -> page(reader, TITLES[0]) != null);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void anArticleWhoseAnswerFailedIsAskedForAgain() throws Exception {
 		gate.countDown();
 		// The first reader gets only the failing {"msg":0} answer, and its first page's loading
@@ -227,7 +265,11 @@
 	static NewsInfoActivity openReader(int id) {
 		// Passes the ids 130, 129 and 128 with the start index, in the same shape the ranking list
 		// sends.
-		Intent intent = new Intent().putExtra("tid", new String[] {"130", "129", "128"}).putExtra("id", id);
+		String[] ids = {"130", "129", "128"};
+		// An index outside the three ids would open a reader on no known article, so the caller's
+		// mistake fails here rather than as a later timeout.
+		assertTrue("openReader index " + id + " is outside 0.." + (ids.length - 1), id >= 0 && id < ids.length);
+		Intent intent = new Intent().putExtra("tid", ids).putExtra("id", id);
 		return open(NewsInfoActivity.class, intent);
 	}
 
@@ -251,7 +293,10 @@
 
 	static View row(ListView list, int position) {
 		// Passes no convertView, so each call returns a new row bound to the adapter's current
-		// data.
+		// data. A position the adapter lacks fails with a message naming it, instead of whatever
+		// the adapter would throw.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
